Unpacking device info breaks when the separator or line delimiter contains a regular-expression metacharacter such as "|", "." or "*". The delimiters are matched as patterns rather than as plain text. Sections come apart character by character, tags are never recognised, and some inputs throw instead of parsing. The delimiters should be matched exactly as they are written when packing. A section containing nothing but line delimiters should be skipped rather than crash.

Public_UnPackage takes the separator and the line delimiter from the DataClass annotation and hands each straight to String.split. The existing comment admits that split treats the argument as a regular expression. Packing works differently: Public_Package appends annotation.separator() as literal text, and the inner models probably write the line delimiter the same way. The two directions therefore disagree whenever a delimiter has special meaning in a pattern. A delimiter set to "\\|" to make the regex work would leave a literal backslash in the packed output. So the annotation values are clearly meant as plain strings, and the unpacking side is the one at fault.

Take separator "|", line "," and the content "INA,1,2|INM,dev|". Today split("|") is an empty alternation that matches everywhere, so the text falls apart into single characters. "I" becomes a section whose tag is "I", which matches nothing and is ignored. The "," section is not blank, and splitting it on "," yields an empty array. Arrays.copyOfRange(pf_contents, 1, 0) then throws IllegalArgumentException, and pf_contents[0] would be out of bounds even if it did not. With the delimiters quoted, the sections are "INA,1,2" and "INM,dev"; the trailing empty piece is dropped by split as before. The first becomes tag "INA" with fields ["1","2"] and goes to setIna, and the second goes to setInm with ["dev"]. A line delimiter of "." is just as bad today: every character matches, every piece is empty, and the same crash follows.

I will wrap both delimiters in Pattern.quote rather than switching to a StringUtils splitter. StringUtils.splitByWholeSeparator treats adjacent separators as one, which would silently collapse empty fields. Inner models read their fields by position, so collapsing them shifts values. Quoting keeps the exact semantics of String.split: empty fields in the middle survive and trailing empty strings are dropped, so every delimiter without metacharacters parses exactly as today. An empty delimiter quotes to a pattern that also matches the empty string, so that case behaves as before too.

Quoting alone does not remove the crash. A section made only of line delimiters, such as ",," with line ",", passes the isNotBlank check and then splits into an empty array. It has no tag, so I skip it with continue, the same way blank sections are skipped. Sections that hold only a tag still yield an empty field array as the existing comment describes. I also reword the comment that says split works on a regular expression, since that stops being true. The only new import is java.util.regex.Pattern.

A test should unpack content using "|" as separator, and another using "." as line delimiter, and check that each setter receives the expected field arrays. It should confirm that a comma-separated case with empty middle fields still keeps them in position. It should also pass a section made only of line delimiters and expect the object back unchanged rather than an exception.

@@ -15,6 +15,7 @@
 import com.dorvilin.common.model.inter.DataJSONModel;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,12 +38,18 @@
         if(StringUtils.isNotBlank(content)){
             DataClass annotation = this.getClass().getAnnotation(DataClass.class);
             if(annotation!=null){
-                // String.split treats the separator as a regular expression; blank sections, such
-                // as those left by a trailing separator, are skipped below.
-                String[] contents = content.split(annotation.separator());
+                // Both delimiters are quoted so they match literally, the same way packing writes
+                // them; blank sections, such as those left by a trailing separator, are skipped
+                // below.
+                String[] contents = content.split(Pattern.quote(annotation.separator()));
                 for (String p_content : contents) {
                     if(StringUtils.isNotBlank(p_content)){
-                        String [] pf_contents = p_content.split(annotation.line());
+                        String [] pf_contents = p_content.split(Pattern.quote(annotation.line()));
+                        // A section made only of line delimiters splits into nothing and has no
+                        // tag to read, so it is skipped like a blank one.
+                        if(pf_contents.length==0){
+                            continue;
+                        }
                         // Drops the tag so only field values remain; a section holding just the
                         // tag yields an empty array.
                         String [] f_contents = Arrays.copyOfRange(pf_contents,1,pf_contents.length);
